Models that use more than one material come out in a single colour. Every Kd line in the referenced MTL files overwrites the same colour, and usemtl lines are ignored. So a flag with a grey pole and red cloth is drawn entirely in whichever Kd happens to be read last.

Each face should be drawn in the diffuse colour of the material it was declared under. Models that never name a material should look exactly as they do now. This matters because the AR markers are loaded from multi-material assets, and their parts need to stay distinguishable.

Today createOnGlThread walks the OBJ lines once. Every "f" line is fan-split into triangles whose coordinates go into one flat List<Float>. An "mtllib" line opens the named MTL file and copies the three numbers of every "Kd" line into mColor. Nothing looks at "newmtl" in the MTL or at "usemtl" in the OBJ. At the end there is one FloatBuffer, one vertex count and one colour, and draw issues a single drawFlat with that colour scaled by the light.

The root cause is that the material structure of the file is thrown away. The MTL loop treats the file as a flat sequence of Kd lines, and its own comment admits that the last one read across all MTL files wins. Since the face list is not partitioned, there is nowhere to attach a second colour even if the parser knew about it. Fixing this needs three things: a name-to-colour table built from newmtl/Kd pairs, faces kept in separate lists by the usemtl name in force when they are read, and one draw per list.

For the table, I plan to move MTL reading into its own instance method, readMaterials. It tracks the current newmtl name and stores a fresh four-element colour {r, g, b, 1} under that name when it meets a Kd line. It also keeps the old side effect of copying the RGB into mColor. That side effect is deliberate. mColor becomes the fallback colour for faces that have no usemtl before them, or whose material is unknown or has no Kd. Because it is still "the last Kd read, else opaque red", a model that ships an MTL but never writes usemtl gets exactly the colour it gets today. The method needs the Context for readLines and writes into mColor, so it cannot be static. A Kd line that appears before any newmtl only updates the fallback, since there is no name to store it under.

For the faces, the single triangles list becomes a LinkedHashMap from material name to List<Float>, with the current name held in a local that starts as null. HashMap and LinkedHashMap accept a null key, so faces before any usemtl simply land under null. That avoids inventing a sentinel name that could collide with a real material. The insertion order of the LinkedHashMap gives a stable group order: the order in which each material is first used. A "usemtl" line sets the current name, or null if the line has no argument. When a material comes back after another one, its later faces are appended to its existing list rather than opening a new group. That changes the order in which faces are submitted. For opaque single-colour geometry with depth testing, which the callers probably rely on, that makes no visible difference, and it keeps the draw calls down to one per material.

Colours are resolved only after the whole OBJ has been read, when the groups are built. Exporters normally put mtllib before the first usemtl, but nothing in the format requires that. Resolving at the end means a usemtl that comes before the mtllib defining it still finds its colour instead of silently falling back. The lookup is materials.get(entry.getKey()). For the null key this returns null, because readMaterials never stores a null name, so the group falls back to mColor as intended.

While touching the mtllib branch I also want it to honour every file named on the line, not just p[1]. The format allows "mtllib a.mtl b.mtl", and with per-material colours a second file is no longer merely a source of one more overwritten Kd: its materials would otherwise be missing. Each name is still resolved against folder, the directory part of the OBJ path, exactly as the single name is now.

The mVertices and mCount fields give way to a list of small immutable Group objects, each holding a FloatBuffer, a vertex count and a colour. Group is a private static nested class, so nothing outside sees it. The vertex count keeps its current meaning of three floats per vertex, so one triangle is 9 floats and a count of 3. Each group's buffer comes from BackgroundRenderer.buffer, called with a float[] just as it is today. draw loops over the groups, scales each colour's RGB by lightIntensity while leaving alpha alone, and calls drawFlat with the shared mMvp. The matrix is computed once per draw, as now.

I considered two alternatives that the existing code hints at. One is a per-vertex colour attribute in a single buffer. That would mean changing VERTEX/FRAGMENT and flatProgram, which RectanglePolygonRenderer also uses. It builds its program with ObjectRendererWithMtl.flatProgram() and draws with drawFlat using a fixed colour and INDICES.length as the count. So the shader and both static helpers must stay exactly as they are, which rules this out. The other is one buffer with per-group offsets. drawFlat always draws from vertex 0, so that would need either a new drawFlat parameter or buffer slicing. Separate buffers per group need neither and cost nothing noticeable for models of this size.

Take a flag OBJ with "usemtl pole" faces followed by "usemtl cloth" faces, and an MTL listing pole with Kd 0.5 0.5 0.5 and then cloth with Kd 1 0 0. Today mColor ends as (1,0,0,1), and the whole flag, pole included, is red. At lightIntensity 0.5 every pixel gets (0.5,0,0,1). If the MTL happened to list cloth first, the whole flag would be grey instead. With the change there are two groups, in the order pole then cloth. At intensity 0.5 the pole is drawn with (0.25,0.25,0.25,1) and the cloth with (0.5,0,0,1), whatever the order of the MTL entries.

A single-material model with no usemtl and an MTL containing Kd 0 0 1 today yields one buffer drawn in (0,0,1,1). With the change all its faces fall under the null key, and the fallback mColor is (0,0,1,1) because readMaterials still copies the last Kd into it. The result is one group drawn in the same blue, so the markers MeasureView loads keep their look unless their assets actually name several materials. A model with no MTL at all still draws in opaque red.

Edge cases: an OBJ with no faces produces no groups, so draw does nothing. Today it issues a zero-count draw, which also renders nothing. A usemtl naming a material that no MTL defines, or one defined without a Kd, falls back to mColor. If the same newmtl name appears in two MTL files, the later definition replaces the earlier one in the table, consistent with the existing last-read-wins rule. Names are taken as the first token after the keyword on both the usemtl and the newmtl side, so the two stay consistent with each other. A malformed Kd line with fewer than three numbers still throws from Float.parseFloat or the array index, as it does now. Faces must still come after the vertices they reference, because positions are looked up while reading.

The public surface stays put. The constructor, createOnGlThread, updateModelMatrix and draw keep their signatures, and flatProgram and drawFlat are untouched. The header comment, the class javadoc and the comment on mColor all describe single-colour drawing, so they need rewording. The comment about the vertex count moves to where groups are built. The new code needs imports for HashMap, LinkedHashMap and Map.

A test should load a small two-material OBJ and MTL from assets and check that two groups come out, in first-use order, each with its own Kd colour and the right vertex count. A quad under one material should give a count of 6. It should also pin down three other cases: an OBJ without usemtl still uses the last Kd; a usemtl that comes before its mtllib still resolves; and an unknown material name gets the fallback colour.

@@ -1,11 +1,12 @@
 /*
- * Loads a Wavefront OBJ asset into a flat, non-indexed triangle list and draws it in one colour.
- * createOnGlThread must run on the GL thread before any draw. It reads vertex positions and faces,
- * takes the colour from Kd lines in any referenced MTL files, keeps the vertices in a direct
- * client-side buffer and builds a minimal position-plus-colour program. updateModelMatrix sets the
- * model transform, and each draw combines it with the given view and projection and scales the
- * colour by the light intensity. The static flatProgram and drawFlat helpers hold the shader setup
- * and the draw call.
+ * Loads a Wavefront OBJ asset into flat, non-indexed triangle lists, one per material, and draws
+ * each in its material's diffuse colour. createOnGlThread must run on the GL thread before any
+ * draw. It reads vertex positions and faces, groups the faces by their usemtl name, takes each
+ * material's colour from its Kd line in the referenced MTL files, keeps each group's vertices in a
+ * direct client-side buffer and builds a minimal position-plus-colour program. updateModelMatrix
+ * sets the model transform, and each draw combines it with the given view and projection and scales
+ * every group's colour by the light intensity. The static flatProgram and drawFlat helpers hold the
+ * shader setup and the draw call.
  */
 package com.torrerio.ar.highprecision;
 
@@ -18,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 读取assets中的OBJ模型（及其MTL中的漫反射色Kd），按模型矩阵和缩放以单色绘制。
+ * 读取assets中的OBJ模型（及其MTL中各材质的漫反射色Kd），按模型矩阵和缩放、按材质分组着色绘制。
  */
 class ObjectRendererWithMtl {
 	private static final String TAG = ObjectRendererWithMtl.class.getSimpleName();
@@ -33,15 +37,30 @@
 	private static final String FRAGMENT = "precision mediump float;\nuniform vec4 u_Color;\nvoid main() {\n  gl_FragColor = u_Color;\n}\n";
 	private final String mObjPath;
 	/**
-	 * Opaque red unless a Kd line in an MTL file replaces the first three components; alpha stays
-	 * 1.
+	 * Colour for faces with no usemtl line before them, or whose material has no Kd line. Opaque
+	 * red unless a Kd line in an MTL file replaces the first three components; the last Kd read
+	 * wins, and alpha stays 1.
 	 */
 	private final float[] mColor = { 1, 0, 0, 1 };
 	private final float[] mModel = new float[16];
 	private final float[] mMvp = new float[16];
-	private FloatBuffer mVertices;
-	private int mCount;
+	/** Face groups in order of the first face of each material; filled by createOnGlThread. */
+	private final List<Group> mGroups = new ArrayList<Group>();
 	private int mProgram;
+
+	/** The triangles of one material, drawn with a single call. */
+	private static class Group {
+		final FloatBuffer vertices;
+		/** Number of vertices, three floats each. */
+		final int count;
+		final float[] color;
+
+		Group(FloatBuffer vertices, int count, float[] color) {
+			this.vertices = vertices;
+			this.count = count;
+			this.color = color;
+		}
+	}
 
 	ObjectRendererWithMtl(String objPath) {
 		mObjPath = objPath;
@@ -49,7 +68,12 @@
 
 	void createOnGlThread(Context context) throws IOException {
 		List<float[]> positions = new ArrayList<float[]>();
-		List<Float> triangles = new ArrayList<Float>();
+		// Triangle coordinates per usemtl name, in order of first use; the null key holds faces that
+		// come before any usemtl line.
+		Map<String, List<Float>> triangles = new LinkedHashMap<String, List<Float>>();
+		// Kd colour per newmtl name, gathered from every mtllib file.
+		Map<String, float[]> materials = new HashMap<String, float[]>();
+		String material = null;
 		// Directory part of the OBJ path, including the slash, used to resolve mtllib names;
 		// models/a.obj gives models/.
 		String folder = mObjPath.contains("/") ? mObjPath.substring(0, mObjPath.lastIndexOf('/') + 1) : "";
@@ -59,6 +83,11 @@
 			if (p[0].equals("v")) {
 				positions.add(new float[] { Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]) });
 			} else if (p[0].equals("f")) {
+				List<Float> current = triangles.get(material);
+				if (current == null) {
+					current = new ArrayList<Float>();
+					triangles.put(material, current);
+				}
 				// 多边形面按扇形拆成三角形；索引从1起，可带 /vt/vn
 				for (int i = 2; i + 1 < p.length; i++) {
 					// Fan split: a quad with vertices 1 2 3 4 yields triangles (1,2,3) and
@@ -68,31 +97,35 @@
 						// OBJ counts from 1. Positions are looked up while reading, so a face must
 						// come after the vertices it uses.
 						for (float c : positions.get(Integer.parseInt(v.split("/")[0]) - 1)) {
-							triangles.add(c);
+							current.add(c);
 						}
 					}
 				}
+			} else if (p[0].equals("usemtl")) {
+				// Faces from here on belong to this material until the next usemtl line.
+				material = p.length > 1 ? p[1] : null;
 			} else if (p[0].equals("mtllib")) {
-				for (String m : readLines(context, folder + p[1])) {
-					String[] k = m.trim().split("\\s+");
-					// Each Kd line overwrites the colour, so the last one read across all MTL
-					// files wins.
-					if (k[0].equals("Kd")) {
-						for (int i = 0; i < 3; i++) {
-							mColor[i] = Float.parseFloat(k[i + 1]);
-						}
-					}
-				}
-			}
-		}
-		float[] data = new float[triangles.size()];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = triangles.get(i);
-		}
-		mVertices = BackgroundRenderer.buffer(data);
-		// Three floats per vertex, so this is a vertex count: one triangle is 9 floats and gives a
-		// count of 3.
-		mCount = data.length / 3;
+				// One mtllib line may name several files; each is resolved next to the OBJ.
+				for (int f = 1; f < p.length; f++) {
+					readMaterials(context, folder + p[f], materials);
+				}
+			}
+		}
+		mGroups.clear();
+		for (Map.Entry<String, List<Float>> entry : triangles.entrySet()) {
+			List<Float> coords = entry.getValue();
+			float[] data = new float[coords.size()];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = coords.get(i);
+			}
+			// Colours are resolved only after the whole OBJ is read, so a usemtl line may come
+			// before the mtllib line that defines it. Unknown names and faces without a material
+			// fall back to mColor.
+			float[] color = materials.get(entry.getKey());
+			// Three floats per vertex, so this is a vertex count: one triangle is 9 floats and gives
+			// a count of 3.
+			mGroups.add(new Group(BackgroundRenderer.buffer(data), data.length / 3, color != null ? color : mColor));
+		}
 		mProgram = flatProgram();
 	}
 
@@ -111,9 +144,34 @@
 		// mvp = projection × view × model, which matches the u_Mvp * a_Position order in the
 		// vertex shader.
 		Matrix.multiplyMM(mMvp, 0, projectionMatrix, 0, modelView, 0);
-		// Only RGB is scaled by the light; intensity 0.5 turns (1,0,0,1) into (0.5,0,0,1).
-		float[] color = { mColor[0] * lightIntensity, mColor[1] * lightIntensity, mColor[2] * lightIntensity, mColor[3] };
-		drawFlat(TAG, mProgram, mMvp, color, mVertices, mCount);
+		for (Group group : mGroups) {
+			float[] c = group.color;
+			// Only RGB is scaled by the light; intensity 0.5 turns (1,0,0,1) into (0.5,0,0,1).
+			float[] color = { c[0] * lightIntensity, c[1] * lightIntensity, c[2] * lightIntensity, c[3] };
+			drawFlat(TAG, mProgram, mMvp, color, group.vertices, group.count);
+		}
+	}
+
+	/**
+	 * Reads one MTL file into materials, keyed by newmtl name. A later definition of the same name
+	 * replaces an earlier one.
+	 */
+	private void readMaterials(Context context, String asset, Map<String, float[]> materials) throws IOException {
+		String name = null;
+		for (String m : readLines(context, asset)) {
+			String[] k = m.trim().split("\\s+");
+			if (k[0].equals("newmtl")) {
+				name = k.length > 1 ? k[1] : null;
+			} else if (k[0].equals("Kd")) {
+				float[] color = { Float.parseFloat(k[1]), Float.parseFloat(k[2]), Float.parseFloat(k[3]), 1 };
+				// Each Kd line also overwrites the fallback colour, so the last one read across all
+				// MTL files still colours faces without a known material, as before.
+				System.arraycopy(color, 0, mColor, 0, 3);
+				if (name != null) {
+					materials.put(name, color);
+				}
+			}
+		}
 	}
 
 	private static List<String> readLines(Context context, String asset) throws IOException {
